The subcategory screen always opens on the first subcategory. When a caller already knows which subcategory the user wants, the user has to find it by hand among the tabs or scroll the list. Callers should be able to pass an optional subcategory id with the intent so the screen opens on it. Callers that pass nothing keep today's behaviour.

Today the reply is parsed into arrayList and then shown in one of two ways. On the tab path, showTabs adds one tab per entry with the single-argument addTab, and only the first tab gets selected, because it is added to an empty TabLayout. That selection fires onTabSelected, which attaches fragment 0. On the list path, the recycler gets a Sub_Category_Adapter and stays at the top. Nothing reads any extra beyond "categoryid", so the screen has no way to start anywhere but position 0.

I plan to read an optional extra, "subcategoryid", and match it against getId() of the entries in arrayList. A small private helper returns the matching index, or -1 when the extra is absent or matches nothing. The helper calls getExtras() and checks it for null itself. onCreate already requires extras for "categoryid", but keeping the check local costs nothing. I look the id up only after the reply has filled arrayList, because the index only means something in reply order.

For the tabs, one option is to add them as now and then select the wanted tab afterwards. That would first attach fragment 0 and let it start its own load, then hide it. The two-argument addTab(tab, setSelected) avoids this: I pass true only for the chosen index, or for index 0 when nothing matches. Exactly one tab is then selected, and only its fragment is attached. The existing listener needs no change. With no tab selected before, nothing gets unselected, and onTabSelected sets TabFragment.position to the chosen tab before the commitNow add, exactly as for tab 0 today. The comment above the loop claims that adding the first tab selects it, which stops being the whole story, so I rewrite it. On the list path, scrollToPosition on the recycler after setting the adapter brings the wanted row into view. Rows stay in the same order, so the index is valid there as well.

Take a reply with ids "11", "12" and "13". With no extra, both paths behave as now: tab 0 is selected and fragment 0 is attached, or the list sits at its top. With "subcategoryid" set to "13", the tab path adds tabs 0 and 1 unselected and tab 2 selected, so only fragment 2 is ever attached and TabFragment.position is 2 when its view is made. The list path scrolls to position 2. An unknown id such as "99" gives -1 and falls back to the current behaviour. An empty reply adds no tabs and still attaches no fragment.

Both existing callers pass only "categoryid", so nothing they see changes. A test should check three things: the default first tab with no extra, the matched tab being the only attached fragment when the extra names a later subcategory, and the fallback to the first tab for an id that is not in the reply.

@@ -116,6 +116,11 @@
                     } else {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setAdapter(new Sub_Category_Adapter(getApplicationContext(), arrayList));
+                        // Bring the subcategory asked for in the optional extra into view.
+                        int selected = selectedIndex();
+                        if (selected >= 0) {
+                            recyclerView.scrollToPosition(selected);
+                        }
                     }
                 } catch (Exception e) {
                     // Shows the exception's own toString as the message.
@@ -169,11 +174,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        // Tabs are added only after the listener is in place: adding the first tab to an empty
-        // TabLayout selects it, which fires onTabSelected and attaches fragment 0. With no
-        // subcategories, no fragment is ever attached.
-        for (SubCategoryModel model : arrayList) {
-            tabLayout.addTab(tabLayout.newTab().setText(model.getName()));
-        }
+        // Tabs are added only after the listener is in place: exactly one tab is added selected,
+        // the one matching the optional extra "subcategoryid" or else the first, which fires
+        // onTabSelected and attaches only that fragment. With no subcategories, no fragment is
+        // ever attached.
+        int selected = selectedIndex();
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean select = selected >= 0 ? i == selected : i == 0;
+            tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i).getName()), select);
+        }
+    }
+
+    /**
+     * Position in arrayList of the subcategory named by the optional extra "subcategoryid", or -1
+     * when the extra is absent or matches none.
+     */
+    private int selectedIndex() {
+        Bundle extras = getIntent().getExtras();
+        String subCategoryId = extras == null ? null : extras.getString("subcategoryid");
+        if (subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (subCategoryId.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
